The post list always requests and shows a thumbnail for every post that has an image. Screens that want a compact, text-only list of posts, for example to save data, cannot ask for that. Callers should be able to opt into text-only rows, while existing callers keep today's behaviour.

Today the adapter has a single constructor that takes the activity and the list. In getView the image branch checks only whether the post has an image object. If it does, the small variant goes to ImageLoader. If it does not, any pending load is cancelled and the drawable is cleared. So every post with an image costs a network or cache fetch. A row without one still keeps the iv_img slot, and that slot stays empty but still takes up room. A caller cannot turn this off.

I want a per-adapter choice made at construction time, not a per-row check. Whether images are shown is a property of the screen using the list, not of any single post. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The calls in BBsActivity and ShowActivity pass only the activity and the list, so they compile unchanged and behave exactly as now. I keep fetching the display options in every case, because the field is final and the lookup is cheap. That also keeps the constructor body the same for both paths.

In getView the text-only case comes first. It sets iv_img to View.GONE and never touches ImageLoader, so the text can use the full row width. Because the flag never changes for a given adapter, every row that adapter inflates or recycles takes the same branch. In the normal mode I therefore do not need to reset visibility back to VISIBLE. The image-present and image-absent branches are unchanged in normal mode, and I update the comment above them to mention the new condition.

Take two posts, one with a small image URL and one with a null image. With the present lines, the first row loads the small URL and the second clears its drawable but keeps the empty slot. With the new adapter built with false, both rows hide iv_img and no display task starts. Built through the old constructor, both rows behave exactly as today. A test should pin down that a text-only adapter never calls displayImage and leaves iv_img GONE. It should also check that the two-argument constructor still loads the small image.

@@ -26,10 +26,18 @@
 	private List<Bbs> list;
 	private BaseActivity mContext;
 	private final DisplayImageOptions option;
+	private final boolean showImages;
 	
 	public BbsAdapter(BaseActivity mContext, List<Bbs> list) {
+		this(mContext, list, true);
+	}
+
+	// With showImages false the rows are text only: no image is requested and the image view is
+	// hidden.
+	public BbsAdapter(BaseActivity mContext, List<Bbs> list, boolean showImages) {
 		this.list = list;
 		this.mContext = mContext;
+		this.showImages = showImages;
 		option = mContext.getITopicApplication().getOtherManage().getRectDisplayImageOptions();
 	}
 
@@ -78,9 +86,11 @@
 		holder.tv_bbsposttoday.setText("今日"+b.getBbsPostToday());
 		holder.tv_bbs_content.setText(b.getBbsContent());
 
-		// An image is only loaded when the post has an image object, and it loads the small
-		// variant.
-		if (b.getBbsImage() != null) {
+		// An image is only loaded when images are shown and the post has an image object, and it
+		// loads the small variant. Text-only rows hide the image view entirely.
+		if (!showImages) {
+			holder.iv_img.setVisibility(View.GONE);
+		} else if (b.getBbsImage() != null) {
 			ImageLoader.getInstance().displayImage(b.getBbsImage().getSmall(), holder.iv_img, option); 
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
